The mailbox background check posts a system notification for every new message and every new notification it finds, and there is no way to silence those alerts without stopping the check entirely. Some users want the check to keep running quietly. If they stop the work instead, the entries that arrive in the meantime are never recorded, and a burst of alerts follows when it is turned back on. The app needs a user-controllable on/off choice for these alerts. The choice should survive restarts and default to on. While alerts are off, new entries should still be recorded as seen.

Today `doWork` opens the mailbox, fetches lists "1" and "2", and compares each entry's id, built by `crearIdMensaje`, with the two string sets stored in the `buzon_background` preferences. The only thing that decides whether an unseen id produces an alert is `primeraSync`. Both loops test `if (!primeraSync)` right after adding the id to the in-memory set. Once the first pass has saved `KEY_INICIALIZADO`, every later pass calls `BuzonNotificationHelper.mostrarNuevaNotificacion` once per new entry. Nothing the user controls comes into it.

The only lever left is the scheduling itself. The worker is enqueued elsewhere in the program as periodic work on a 15-minute interval. Cancelling that work would stop the alerts, but it also stops the id sets from being updated. When the work is scheduled again, `KEY_INICIALIZADO` is already true, so everything that arrived during the pause counts as new and is announced one notification at a time. That is exactly the flood a user who wanted quiet would least expect. The header comment already says the first run exists to avoid announcing a backlog. A mute switch that creates a new backlog would work against that intent.

So I want a persistent preference, separate from scheduling, that the worker reads on every pass. I store it as a new boolean key, `buzon_alertas_activas`, in the same `PREFS` file. `doWork` already opens that file. The value is meant to last across restarts until the app data is cleared, just like the seen-id sets. The default is `true`, so installs that never touch the setting behave exactly as before. The existing keys and their stored formats stay as they are, and so does the meaning of the initialized flag.

The settings screen needs a way to write and read the choice without knowing the key or the file name. I add two public static helpers, `setAlertasActivas(Context, boolean)` and `isAlertasActivas(Context)`. Both go through `getApplicationContext()` so an activity context is not held. The setter uses `apply`, matching the save at the end of `doWork`. Android caches `SharedPreferences` instances per file within a process, so a value applied from the UI is visible to the worker's next `getSharedPreferences` call even before it reaches disk. I keep the helpers static because the worker instance is created by WorkManager and is not reachable from the UI.

Inside `doWork` I read the flag next to `inicializado` and combine it with the first-run rule into one `mostrarAlertas` boolean: `!primeraSync && alertasActivas`. Both loops then test that instead of `!primeraSync`. I rejected the alternative of returning early when alerts are off. That would skip recording ids and bring back the same backlog problem that cancelling the work has. The bookkeeping has to run regardless: `nuevosMensajes++`, the "MENSAJE NUEVO" log line, and `msgRegistrados.add(id)` stay outside the condition. Only the call to the notification helper is gated. I also log the flag's value beside "PRIMERA SINCRONIZACIÓN", so a pass's log shows why no alerts appeared.

Take an example under the present lines. The first pass records 40 entries and shows nothing. A later pass finds three new messages with ids 1_501, 1_502 and 1_503, plus one new notification, 2_77. It posts four notifications, and the log reports NUEVOS MENSAJES = 3 and NUEVAS NOTIFICACIONES = 1. With the new lines and alerts turned off, the same pass posts zero notifications. The four ids are still added to the sets and saved with `KEY_INICIALIZADO` true, and the logged counts are still 3 and 1, because those counters count unseen ids, not alerts.

If the user turns alerts back on and the next pass finds only 1_504 as new, exactly one notification appears. The earlier four are already in the sets and are not announced. Under the old approach of cancelling and rescheduling the work, all five would have been announced on resume.

For the edge cases: on a first sync with alerts off, both conditions suppress alerts, so the outcome matches today's first-run behaviour. When there is no active session, the worker returns success before reading any preferences, so the flag is irrelevant there. When an exception escapes, nothing is persisted, the same as today. The flag is read once per pass, so toggling it during a pass affects only later passes. That seems right for a background job.

Two comments become false and need mending. The class header says later runs notify for ids not yet stored, so it must now mention that ids are still recorded without notifying while alerts are off. The comment above the gate in the messages loop talks only about the first sync, and it should cover both reasons an alert is skipped. The notifications loop says "same rules as the messages loop", which stays true because it uses the same `mostrarAlertas` test.

A test should pin down four things. With the key absent, behaviour is unchanged and the helper is called once per new id after initialization. With `setAlertasActivas(context, false)`, a non-first pass never calls the helper, yet both stored sets contain the new ids afterwards. Re-enabling leads to alerts only for ids that arrived after the last pass. `isAlertasActivas` returns `true` on a fresh install.

@@ -3,7 +3,8 @@
  * seen before. It reuses the SunatSession singleton's client and opens the mailbox through
  * BuzonSync. It then fetches two lists, "1" logged as messages and "2" logged as notifications,
  * and compares each entry's id with sets stored in SharedPreferences. The first run only records
- * ids, so an existing backlog is not announced; later runs notify for ids not yet stored. Both
+ * ids, so an existing backlog is not announced; later runs notify for ids not yet stored, unless
+ * the user has turned alerts off, in which case new ids are still stored without notifying. Both
  * sets and an initialized flag are written back at the end of each successful pass.
  */
 package com.elvador.sync;
@@ -44,12 +45,57 @@
      * recorded without notifying.
      */
     private static final String KEY_INICIALIZADO = "buzon_inicializado";
+    /**
+     * User choice to silence mailbox alerts. While false, new ids are still recorded so turning
+     * alerts back on later does not announce the entries that arrived in the meantime.
+     */
+    private static final String KEY_ALERTAS_ACTIVAS = "buzon_alertas_activas";
 
     public BuzonBackgroundWorker(
             Context context,
             WorkerParameters params
     ) {
         super(context, params);
+    }
+
+    /**
+     * Turns the system notifications for new mailbox entries on or off. The background check
+     * keeps running either way; only the alerts are affected.
+     */
+    public static void setAlertasActivas(
+            Context context,
+            boolean activas
+    ) {
+
+        context.getApplicationContext()
+                .getSharedPreferences(
+                        PREFS,
+                        Context.MODE_PRIVATE
+                )
+                .edit()
+                .putBoolean(
+                        KEY_ALERTAS_ACTIVAS,
+                        activas
+                )
+                .apply();
+    }
+
+    /**
+     * Alerts are on unless the user has turned them off.
+     */
+    public static boolean isAlertasActivas(
+            Context context
+    ) {
+
+        return context.getApplicationContext()
+                .getSharedPreferences(
+                        PREFS,
+                        Context.MODE_PRIVATE
+                )
+                .getBoolean(
+                        KEY_ALERTAS_ACTIVAS,
+                        true
+                );
     }
 
     /**
@@ -220,6 +266,17 @@
 
             Log.e(TAG, "PRIMERA SINCRONIZACIÓN = " + primeraSync);
 
+            boolean alertasActivas =
+                    prefs.getBoolean(
+                            KEY_ALERTAS_ACTIVAS,
+                            true
+                    );
+
+            Log.e(TAG, "ALERTAS ACTIVAS = " + alertasActivas);
+
+            // Alerts are shown only after the first sync and while the user keeps them on.
+            boolean mostrarAlertas = !primeraSync && alertasActivas;
+
             int nuevosMensajes = 0;
             int nuevasNotificaciones = 0;
 
@@ -256,9 +313,9 @@
                         // run.
                         msgRegistrados.add(id);
 
-                        // On the first sync the id is still recorded above; only the notification
-                        // is skipped.
-                        if (!primeraSync) {
+                        // On the first sync, or while alerts are off, the id is still recorded
+                        // above; only the notification is skipped.
+                        if (mostrarAlertas) {
 
                             // Each new entry gets its own notification, so ten new messages
                             // produce ten notifications.
@@ -301,7 +358,7 @@
 
                         notiRegistradas.add(id);
 
-                        if (!primeraSync) {
+                        if (mostrarAlertas) {
 
                             BuzonNotificationHelper
                                     .mostrarNuevaNotificacion(
